On a harvest receipt, every summary item gets its own row. When several items share a SKU type, as can happen when a receipt covers more than one crop, that type is repeated and the reader has to add the figures up by hand. Each named SKU type should appear once, with its received quantity, total quantity and SKU count summed. Items with a blank type should stay on separate rows. If the company details are delivered again, the receipt should start over, so that rows and running totals reflect only the latest load.

Today addItemRow treats every call as a new line on the receipt. It inflates item_receipt_receive_harvest, adds the arguments to totalReceivedQty, totalQty and totalSkuCount, writes the same arguments into the new view, and appends that view to llReceiveItemContainer. Nothing compares the incoming skuType with the rows that are already there, so two items of the same type always produce two rows.

ReceiptHarvestSummaryLoader calls addItemRow with a quality description, a received quantity, a net quantity and a SKU count. The receipt takes a list of crop local ids, so the same description can probably arrive more than once, for example once per crop. A receipt is meant to be read at a glance, and a repeated type with partial figures makes the reader do the addition.

Take two calls, addItemRow("Grade A", 50.0, 45.0, 10) and addItemRow("Grade A", 30.0, 24.0, 6). The present code shows two "Grade A" rows, one built from 50, 45 and 10 and the other from 30, 24 and 6. The fields end at 80, 69 and 16. With the new behaviour there is one "Grade A" row built from 80, 69 and 16, and the fields end at the same three values. Only the presentation of the rows changes here, not the totals.

I could group the items before they reach the activity, but that would put the rule in the loader, and any other caller of addItemRow would still produce repeated rows. The activity owns the row views and already accumulates the grand totals in this method, so it is the natural place to accumulate per type as well. The signature of addItemRow stays as it is, so the loader's call compiles and behaves as before, apart from the merging.

To merge, the activity has to remember what each row stands for. Reading the numbers back from the text views would be fragile, because they have already been formatted for the user's locale. I therefore keep a small private ReceiptRow for each line, which holds the SKU type, the view and the raw sums. The text is always produced from those raw sums, so no value is parsed back out of a formatted string.

The net quantity deserves some care. The loader derives it with calculateNetQuantity and a deduction percentage, and two items of one type may have different percentages. In the example, 45 is 50 less 10 percent and 24 is 30 less 20 percent. Adding the net figures gives 69, which is right for both items. Recomputing from the combined 80 with either percentage alone would give 72 or 64, so the row must sum the net values it is handed.

Matching is an exact comparison of the type text. Trimming or ignoring case might join a few more rows, but it would also decide that two differently written descriptions mean the same thing, and this screen has no basis for that decision. A blank type is the opposite case: two blank strings are equal, yet they say nothing about whether the items belong together. I let a blank type never match, so such items keep separate rows as they do now.

Order matters to anyone who compares a receipt with the source records. A new type is appended at the bottom, as it is today, and a later item of a known type updates its row in place. Rows therefore appear in the order in which their types first occur. For the sequence "Grade A", "Grade B", "Grade A" the receipt shows "Grade A" and then "Grade B".

Merging makes one existing weakness worse. onCompanyLoaded starts a summary load each time it runs, and neither the rows nor the totals are ever cleared. If it ran twice today with the two example items, there would be four rows and the received total would be 160. The duplication would at least be visible. With merging alone, a single row would read 160 and look perfectly plausible, which is a worse failure on a receipt.

For that reason each summary load has to start from an empty receipt. Before launching the loader, onCompanyLoaded clears the tracked rows and sets the three totals back to zero. In the normal flow this does nothing noticeable, because no rows exist yet and the totals are already 0.0. On a second delivery the two example items give 80, 69 and 16 again.

Clearing is not enough if an earlier load is still waiting for its data, because it could add its rows after the reset. I keep the Job of the summary load and cancel it before clearing. The coroutine runs on Dispatchers.Main, so provided onCompanyLoaded is also called on the main thread, the old load is suspended or finished at that point and cannot interleave with the reset. This relies on loadSummary doing its work inside the calling coroutine, which is probably so but should be checked.

When clearing, I remove only the views that this activity added, one tracked row at a time. Calling removeAllViews on llReceiveItemContainer would be shorter, but the layout may place a heading or divider inside that container, and such a view would disappear on a reload. The per-row removal costs almost nothing for a list of this size.

The comments need to follow the behaviour. The file description says that addItemRow appends one row per call, and the comment on the totals says that nothing resets them. Both statements become false, so both are rewritten. The comment about the user's locale stays with the number formatting, which still uses the same formatters and the same locale for the three columns.

A test should pin down that two items of one type give one row with the summed figures, that different types keep their first-seen order, and that two blank types give two rows. It should also check that the totals equal the sum of all items whether or not rows merge. A last case should call onCompanyLoaded twice and expect the rows and totals of a single load. It is also worth checking that nothing else counts the children of llReceiveItemContainer to learn how many items were added, since that number can now be smaller.

@@ -1,10 +1,11 @@
 /*
  * Fills in a harvest receipt screen. On creation it reads crop local ids and an optional batch
  * number from the intent, loads the company on the IO dispatcher, and hands it to onCompanyLoaded
- * on the main thread. That method fills the header and logo, then starts
- * ReceiptHarvestSummaryLoader. The list and quality loaders pick batch-filtered repository queries
- * whenever batchNumber is set. addItemRow appends one row per call and adds to running totals kept
- * in fields. View lookups go through a per-activity cache, and uiScope is cancelled in onDestroy.
+ * on the main thread. That method fills the header and logo, clears the rows and totals of any
+ * earlier load, then starts ReceiptHarvestSummaryLoader. The list and quality loaders pick
+ * batch-filtered repository queries whenever batchNumber is set. addItemRow shows one row per sku
+ * type, summing items that share a type, and adds to running totals kept in fields. View lookups go
+ * through a per-activity cache, and uiScope is cancelled in onDestroy.
  */
 package com.lanterel.smartfarm.modules.elnotor.harvest.fragments
 
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -48,8 +50,9 @@
     @JvmField
     var batchNumber: String? = null
     /**
-     * Running totals: each addItemRow call adds to them and nothing here resets them, so they
-     * cover every row added during this activity's life.
+     * Running totals: each addItemRow call adds to them, whether it creates a row or adds to an
+     * existing one. They go back to zero when a new summary load starts, so they cover the items
+     * of the latest load only.
      */
     @JvmField
     var totalReceivedQty: Double = 0.0
@@ -74,6 +77,15 @@
      * can touch destroyed views.
      */
     private val uiScope = MainScope()
+
+    // One entry per item row on the receipt, in the order the rows appear
+    private val receiptRows = ArrayList<ReceiptRow>()
+
+    /**
+     * The most recently started summary load; null until the first one starts. It is kept so that
+     * a newer load can cancel it before the rows are cleared.
+     */
+    private var summaryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +127,11 @@
             requestCreator.into(this.findViewCached(ViewIds.ivCompanyLogo) as ImageView, null)
         }
 
-        uiScope.launch(Dispatchers.Main) {
+        // Rows with the same sku type are summed, so anything left by an earlier load would inflate
+        // the figures. That load is stopped first, so it cannot add rows after the reset.
+        summaryJob?.cancel()
+        clearItemRows()
+        summaryJob = uiScope.launch(Dispatchers.Main) {
             with(ReceiptHarvestSummaryLoader(this@ReceiptReceiveHarvest)) { loadSummary() }
         }
     }
@@ -150,22 +166,83 @@
         return quantity * ((100 - wastagePercent) / 100)
     }
 
+    /**
+     * Adds one summary item to the receipt. The first item of a sku type creates a row, and later
+     * items of that type are summed into it, e.g. received quantities 50 and 30 show as 80. The
+     * net quantities are summed as given, because each item may have its own wastage percentage.
+     */
     fun addItemRow(skuType: String, receivedQty: Double, totalQty: Double, skuCount: Int) {
-        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.item_receipt_receive_harvest, null)
-
         // skuCount is an Int but is added to a Double total.
         this.totalReceivedQty = this.totalReceivedQty + receivedQty
         this.totalQty = this.totalQty + totalQty
         this.totalSkuCount = this.totalSkuCount + skuCount
 
+        val row = findItemRow(skuType) ?: createItemRow(skuType)
+        row.receivedQty += receivedQty
+        row.totalQty += totalQty
+        row.skuCount += skuCount
+        showItemRow(row)
+    }
+
+    /**
+     * Returns the row that already carries this sku type, or null when a new row is needed. A
+     * blank type never matches, because two unnamed items need not belong together.
+     */
+    private fun findItemRow(skuType: String): ReceiptRow? {
+        if (skuType.isBlank()) {
+            return null
+        }
+        return receiptRows.firstOrNull { it.skuType == skuType }
+    }
+
+    /**
+     * Appends a row for the sku type to the container and remembers it, so that later items of the
+     * same type can find it. Its number columns are filled by showItemRow.
+     */
+    private fun createItemRow(skuType: String): ReceiptRow {
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.item_receipt_receive_harvest, null)
         view.findViewById<AdvancedTextView>(ViewIds.tvSkuType).text = skuType
+        (this.findViewCached(ViewIds.llReceiveItemContainer) as LinearLayout).addView(view)
+
+        val row = ReceiptRow(skuType, view)
+        receiptRows.add(row)
+        return row
+    }
+
+    // Writes the sums held by the row into its number columns
+    private fun showItemRow(row: ReceiptRow) {
         // Numbers are formatted with the current user's locale, which is null if the app or user
         // is missing.
-        view.findViewById<AdvancedTextView>(ViewIds.tvReceiveQty).text = NumberFormatUtils.formatDouble(receivedQty, getApp()?.currentUser?.userLocale)
-        view.findViewById<AdvancedTextView>(ViewIds.tvTotalQty).text = NumberFormatUtils.formatDouble(totalQty, getApp()?.currentUser?.userLocale)
-        view.findViewById<AdvancedTextView>(ViewIds.tvSKU).text = NumberFormatUtils.formatNumericString(skuCount.toString(), getApp()?.currentUser?.userLocale)
-        (this.findViewCached(ViewIds.llReceiveItemContainer) as LinearLayout).addView(view)
+        val locale = getApp()?.currentUser?.userLocale
+        row.view.findViewById<AdvancedTextView>(ViewIds.tvReceiveQty).text = NumberFormatUtils.formatDouble(row.receivedQty, locale)
+        row.view.findViewById<AdvancedTextView>(ViewIds.tvTotalQty).text = NumberFormatUtils.formatDouble(row.totalQty, locale)
+        row.view.findViewById<AdvancedTextView>(ViewIds.tvSKU).text = NumberFormatUtils.formatNumericString(row.skuCount.toString(), locale)
+    }
+
+    /**
+     * Empties the receipt before a summary load. Only rows added by createItemRow are removed, so
+     * any other view that the layout keeps in the container stays in place.
+     */
+    private fun clearItemRows() {
+        for (row in receiptRows) {
+            (this.findViewCached(ViewIds.llReceiveItemContainer) as LinearLayout).removeView(row.view)
+        }
+        receiptRows.clear()
+
+        totalReceivedQty = 0.0
+        totalQty = 0.0
+        totalSkuCount = 0.0
+    }
+
+    /**
+     * One row of the receipt with its unformatted sums, so that adding an item never has to parse
+     * locale-formatted text back into a number.
+     */
+    private class ReceiptRow(val skuType: String, val view: View) {
+        var receivedQty: Double = 0.0
+        var totalQty: Double = 0.0
+        var skuCount: Int = 0
     }
 
     /**
